HeaderData keeps the header type exactly as it is given, and it keys sub-header parameters by exact spelling. SIP treats header and parameter names without regard to letter case, and it allows compact forms such as "l" for Content-Length. A header typed "l" or "content-length" therefore fails the senders' check for "Content-Length", and the length is not rewritten. Likewise, "Tag" and "tag" become two separate entries, and asking for "TAG" returns nothing. HeaderData should treat these names as SIP does, so that equivalent spellings behave the same everywhere it is used.

HeaderData holds three pieces of naming information. The constructor stores `type` as given in `_headerType`, and `getType` returns it unchanged. Sub-header pairs go into `_subHeaderToValueMap` through `addToMap`, which is a plain `put`, so the key is whatever string the caller passed. `getMapVal` is a plain `get` on that same map. Nothing in the class knows that these strings are SIP names.

That matters because of how the type is used. The request and response senders branch on `hd.getType().equals("Content-Length")` to decide whether to replace the content length. RFC 3261 says header field names are case-insensitive and defines compact forms: `l` is Content-Length, `i` is Call-ID, `v` is Via, `f` is From, `t` is To, and so on. A script that records or writes the header as "l" or "content-length" is valid SIP. Today it produces a HeaderData whose `getType()` is "l", the equality fails, and the length is not rewritten. The sub-header map has the same weakness. The class comment promises that a repeated name replaces the earlier value, but "Tag" followed by "tag" leaves two entries, and a lookup with a third spelling returns null. SIP parameter names are also case-insensitive, so that breaks the stated promise in protocol terms.

I could fix the comparisons at each call site with `equalsIgnoreCase` and a compact-form check. However, there are several such sites, and every future caller would have to remember to do the same. HeaderData is the one place that owns the type string, so giving it a canonical value once is the smaller and safer fix. Callers keep comparing against "Content-Length" and start matching the equivalent spellings. For that reason I canonicalise in the constructor and leave `getType` as a plain accessor.

For the type, I add a static table keyed by lower-case name. Each known header is registered under its full name in lower case, and under its compact letter where it has one, and the value is the usual spelling. The table covers the RFC 3261 headers, plus the few widely used extension headers whose compact letters are well established: Event `o`, Allow-Events `u`, Refer-To `r`, Referred-By `b` and Session-Expires `x`. A private `canonicalType` helper trims the given string and lower-cases it with `Locale.ENGLISH` for the lookup. It returns the table value if there is one, and otherwise returns the original string untouched. The English locale matters: under a Turkish default locale, "Call-ID" would lower-case to a dotless i and miss the table. I also pass a null type straight through as null, because null is what the constructor stores today for a null argument. That keeps the current behaviour for a null type instead of throwing.

Unknown types are deliberately left exactly as given. Extension headers such as "X-Echo" and "X-Call" must keep their spelling, because they end up on the wire and in verification points. Only names the table recognises change, and they change to the form callers already compare against.

For the sub-header map, `getMap` hands the map itself to callers. So I cannot swap in a map with lower-cased keys without changing what those callers see. Instead, `addToMap` first walks the key set with an `Iterator` and removes any key that equals the new name ignoring case. It then puts the new pair. The map keeps one entry per name, spelled as it was most recently added. That matches the comment's "repeated name replaces the earlier value" under SIP's notion of sameness. `HashMap` permits a null key, and the current code accepts `addToMap(null, v)`, so I only scan when `name` is non-null and skip null keys during the scan. A null name still behaves as a plain put.

`getMapVal` keeps its fast path: an exact `get`. If that yields a non-null value, or the key is present with a null value, or the key is null, it returns as before. Otherwise it scans the entries for a key equal ignoring case. Because `addToMap` keeps at most one spelling per name, the scan can stop at the first match. Its javadoc changes to say that null means the name was never added under any spelling.

`hdrSubsMap`, `getSubsMap`, the harvester and substituter lists, and the content VP are untouched. They carry no names that this fix concerns. The class comment at the top is amended to describe the canonical type and the case-insensitive sub-header names, since both now differ from its old wording.

Two examples. With `new HeaderData(null, "l")`, the present code returns "l" from `getType()`, so the senders' `equals("Content-Length")` check is false and the header is treated like any other. With the new code, `getType()` returns "Content-Length" and the check is true. With "content-length" the result is the same, and with "X-Echo" both versions return "X-Echo". For the map, calling `addToMap("Tag", "a")` and then `addToMap("tag", "b")` today leaves {Tag=a, tag=b}, and `getMapVal("TAG")` is null. Afterwards the map holds only {tag=b}, and `getMapVal("TAG")`, `getMapVal("Tag")` and `getMapVal("tag")` all return "b".

These changes are visible to callers. `getType()` now returns the usual spelling for known headers given in another case or in compact form. `getMap()` no longer holds several case variants of one name. Callers that relied on the exact original spelling of a known type would see the difference, but the callers I know of compare against the usual spelling, so they gain rather than lose. The sender code that appends the header text is untouched, so how the header is actually written is probably unaffected. Still, the places that build the wire header from `getType()` should be checked later.

A test should pin down several things. Compact and mixed-case forms of Content-Length and Call-ID canonicalise. An unknown type such as "X-Echo" comes back unchanged. A null type yields null. "Call-ID" still resolves under a Turkish default locale. For the map, a case-variant repeat replaces the earlier entry, so the map size stays one with the latest spelling. `getMapVal` finds a value under any case. A name never added returns null, a null key works as before, and an exact key mapped to a null value is returned without a scan.

@@ -2,8 +2,10 @@
  * Wraps one SIP header together with a type string, optional header text, an optional content
  * verification point, and the data substituters and harvesters attached to it. Substituters and
  * harvesters collect in lists through the add methods, and the getters return those same lists, so
- * callers see later additions. Sub-header name/value pairs go into a separate string map, where a
- * repeated name replaces the earlier value.
+ * callers see later additions. The type is stored in its usual spelling when it names a known SIP
+ * header, whether given in compact form or in any letter case. Sub-header name/value pairs go into a
+ * separate string map, where a repeated name replaces the earlier value; names that differ only in
+ * letter case count as the same name, and the latest spelling is the one kept.
  */
 package com.ibm.haifa.test.lt.protocol.sip.data;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.sip.header.Header;
@@ -32,6 +36,61 @@
 	private String _headerText;
 	private Map<String, String> _subHeaderToValueMap = new HashMap<String, String>();
 	
+	/**
+	 * Usual spellings of SIP header names, keyed by the lower-case full name and by the compact
+	 * form, so that a type given in any case or in compact form compares equal to the usual name.
+	 */
+	private static final Map<String, String> CANONICAL_TYPES = new HashMap<String, String>();
+	
+	private static final String[] KNOWN_TYPES = {
+		"Accept", "Accept-Encoding", "Accept-Language", "Alert-Info", "Allow",
+		"Authentication-Info", "Authorization", "Call-Info", "Content-Disposition",
+		"Content-Language", "CSeq", "Date", "Error-Info", "Expires", "In-Reply-To",
+		"Max-Forwards", "Min-Expires", "MIME-Version", "Organization", "Priority",
+		"Proxy-Authenticate", "Proxy-Authorization", "Proxy-Require", "Record-Route",
+		"Reply-To", "Require", "Retry-After", "Route", "Server", "Timestamp",
+		"Unsupported", "User-Agent", "Warning", "WWW-Authenticate"
+	};
+	
+	static {
+		for (int i = 0; i < KNOWN_TYPES.length; i++) {
+			addCanonical(KNOWN_TYPES[i], null);
+		}
+		addCanonical("Call-ID", "i");
+		addCanonical("Contact", "m");
+		addCanonical("Content-Encoding", "e");
+		addCanonical("Content-Length", "l");
+		addCanonical("Content-Type", "c");
+		addCanonical("From", "f");
+		addCanonical("Subject", "s");
+		addCanonical("Supported", "k");
+		addCanonical("To", "t");
+		addCanonical("Via", "v");
+		addCanonical("Event", "o");
+		addCanonical("Allow-Events", "u");
+		addCanonical("Refer-To", "r");
+		addCanonical("Referred-By", "b");
+		addCanonical("Session-Expires", "x");
+	}
+	
+	private static void addCanonical(String name, String compact) {
+		CANONICAL_TYPES.put(name.toLowerCase(Locale.ENGLISH), name);
+		if (compact != null) {
+			CANONICAL_TYPES.put(compact, name);
+		}
+	}
+	
+	/**
+	 * Returns the usual spelling for a known SIP header name, or the type unchanged otherwise.
+	 */
+	private static String canonicalType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String canonical = CANONICAL_TYPES.get(type.trim().toLowerCase(Locale.ENGLISH));
+		return canonical != null ? canonical : type;
+	}
+	
 	public String getType() {
 		return _headerType;
 	}
@@ -45,7 +104,7 @@
 		substituters = new ArrayList();
 		harvesters = new ArrayList();
 		hdrSubsMap = new HashMap();
-		this._headerType = type;
+		this._headerType = canonicalType(type);
 	}
 
 
@@ -94,6 +153,14 @@
 	}
 	
 	public void addToMap(String name, String value)	{
+		if (name != null) {
+			for (Iterator<String> it = _subHeaderToValueMap.keySet().iterator(); it.hasNext();) {
+				String existing = it.next();
+				if (existing != null && existing.equalsIgnoreCase(name)) {
+					it.remove();
+				}
+			}
+		}
 		_subHeaderToValueMap.put(name, value);
 	}
 	
@@ -102,10 +169,20 @@
 	}
 	
 	/**
-	 * Returns null for a name that was never added.
+	 * Looks the name up without regard to letter case. Returns null for a name that was never
+	 * added under any spelling.
 	 */
 	public String getMapVal(String key) {
-		return _subHeaderToValueMap.get(key);
+		String value = _subHeaderToValueMap.get(key);
+		if (value != null || key == null || _subHeaderToValueMap.containsKey(key)) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : _subHeaderToValueMap.entrySet()) {
+			if (key.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	public void setHeader(Header header) {
